A newly built event batch is always read with a fixed limit of 10 stored events. Apps that track many events need many small uploads, and apps on weak connections cannot shrink them. Let the app choose this limit, reject meaningless values, and keep 10 as the default.

When no batch is pending, `currentBatch` calls `readValues(10, "events")` to fetch the rows for a new batch. The 10 is a literal inside the getter, so nothing outside can influence it. `EventBatchRequestManager` takes its work from `currentBatch`, so this literal probably decides how many requests a backlog needs. With 25 stored events, a new batch takes at most 10 of them, and clearing the backlog probably takes three batches. An app with bursts of events may prefer fewer, larger requests, while one on a poor connection may prefer smaller ones.

I make the limit a property on `EventManager`, with 10 as its initial value, and pass it to `readValues`. Turning the getter into a function with a size parameter would break the existing read of `EventManager.currentBatch`. Adding a parameter to `init` would tie the choice to start-up, although the value is only needed when a batch is built. With a property, existing callers compile as before and still get a limit of 10. Setting it to 25 lets one new batch take all 25 events from the example, and setting it to 5 gives batches of at most 5.

Values below 1 need a decision. I infer that the first argument of `readValues` is a row limit, so 0 would probably yield no rows and look as if nothing were stored, while a negative number could mean no limit at all in SQLite. Both would hide a configuration mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I set no upper bound, because I know of no server limit to base one on; that should be checked before anyone picks a large value. The app may set the property on a different thread from the one that builds batches, so I mark it `@Volatile`.

The limit applies only in the branch that builds a new batch. A pending batch has already been assigned from `batchByEvents` in the other branch, so changing the property must not resize it. A test should pin down that the default still requests 10 events, that a limit of 5 with 25 stored events gives a batch of 5, that 0 and -1 are rejected without changing the current value, and that a pending batch keeps its events after the limit changes.

@@ -43,6 +43,20 @@
      * and the loop cannot fail with a concurrent modification.
      */
     private val eventListeners: MutableList<EventListener> = CopyOnWriteArrayList()
+
+    private const val DEFAULT_MAX_EVENTS_PER_BATCH = 10
+
+    /**
+     * Upper limit on the stored events that currentBatch reads into a newly built batch. A batch
+     * that is already pending keeps its events when this changes. Values below 1 are rejected with
+     * an IllegalArgumentException and leave the current limit in place.
+     */
+    @Volatile
+    var maxEventsPerBatch: Int = DEFAULT_MAX_EVENTS_PER_BATCH
+        set(value) {
+            require(value > 0) { "maxEventsPerBatch must be at least 1, was $value" }
+            field = value
+        }
 
     val currentBatch: PIOBatch?
         get() {
@@ -94,10 +108,11 @@
                 }
                 batch = batchByEvents
             } else {
-                // No pending batch: build a new one from the oldest stored events
+                // No pending batch: build a new one from the oldest stored events, at most
+                // maxEventsPerBatch of them
                 val events: ArrayList<ContentValues>? = try {
                     PushDatabase.getInstance(context)
-                        .readValues(10, "events")
+                        .readValues(maxEventsPerBatch, "events")
                 } catch (e: SQLiteException) {
                     kotlin.jvm.internal.j_2.Y0(Log.DEBUG, "PIOEM cB error: " + e.message)
                     null
